On the past-history list, tapping the delete button in a row's swipe menu sends the delete straight away. A slip of the finger can therefore remove a surgery, transfusion or injury entry, and the screen neither asks first nor says which entry is meant. Please have the screen ask for confirmation, naming the entry and its time, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the entry alone. A question still open when the screen is recreated, for instance by rotation, should come back for the same entry.

The delete button's click handler does two things today. It calls `mSwipeMenuLayout.quickClose()` and then passes `model.getPastId()` to `getDeleteData`. The comment beside the call says it only sends the delete and that the list reloads in `DeletedSuccess`. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a thin safeguard for a record of someone's medical past. The button sits in a swipe menu, where a finger is already moving across the row, and the update handler on the same row is probably a short distance away. Once the menu closes, the handler gives no hint of which entry was just sent off. The need is a moment in which the user can see the entry and back out.

The smallest place to add that moment is the click handler. It keeps `quickClose()`, so the row still folds back as it does now, but instead of calling `getDeleteData` it calls a new method, `askDelete`, with the id, name and time of the model. The request then starts from the positive button of a dialog. `getDeleteData` itself needs no change, and neither does whatever handles its answer.

I consider putting the question inside `getDeleteData`, since every delete goes through it. That method only receives an id, though, and a question that shows an id is of no use to the person reading it. It would also mix building a request with talking to the user. The row handler has the model at hand, so it is the right point to collect what the question needs.

Another candidate is the `antiShake` field, which exists to ignore repeated taps on the same view id. It solves a different problem: it can swallow a second tap, but the first accidental tap is the harmful one here. An undo after the fact is also tempting, but it would need either a delayed request or a way to restore an entry on the server, and both are far larger than this need justifies.

For the dialog I use the platform's `AlertDialog`. It brings the behaviour I want without extra work: the negative button with a null listener just closes it, and back or a tap outside cancels it by default. None of those paths reaches `getDeleteData`. Only two more platform imports are needed besides it, `DialogInterface` for the button listener and `TextUtils` for checking the texts.

Take an entry with id "42", name "阑尾切除" and time "2019-05-01". Under the present handler a tap on delete calls `getDeleteData("42")` at once. Under the new one the same tap opens a dialog reading 确定要删除“阑尾切除”（2019-05-01）吗？ and no request is made yet. Choosing 删除 then calls `getDeleteData("42")`, the same call with the same argument; choosing 取消 calls nothing.

The name or the time could be empty or null in the data, and concatenating a null would put the word "null" in front of the user. So the message is built piece by piece. With no name, the example reads 确定要删除这条记录（2019-05-01）吗？, and with no time the bracketed part is dropped. If both are missing, the question still makes sense as a plain one about this record.

The list can reload while the question is open, for example because an answer to an earlier query arrives late. This must not redirect the delete to another row. The dialog listener captures the id that was passed in, not a position or a view, so a reload beneath it has no influence on what gets deleted. If the entry has vanished from the server in the meantime, the request is the same one that a tap on a stale row would send today.

A fast double tap on the delete button could ask twice. I make `askDelete` return early when a dialog is already showing, so at most one question is open and the second tap cannot stack a copy above the first. After a cancel the check no longer holds, because it looks at whether the dialog is showing and not merely at whether one was ever created. The user can then ask again for the same row or another.

Recreation is the case that a plain dialog gets wrong. An `AlertDialog` shown directly by an activity is not restored by the platform, so a rotation would silently drop the question, and leaving it open while the activity is destroyed leaks its window. I therefore keep the id, name and time of the question in fields, write them in `onSaveInstanceState` when the dialog is showing, and dismiss the dialog in `onDestroy`. The state is saved before `onDestroy` runs, so dismissing there loses nothing.

In `onCreate` the restore goes last, after the first query is sent and `SetAdapterData()` has run. It tests for the id key in the saved bundle rather than for a non-null id, since the presence of the key is what says a question was open. Asking after the query has the side benefit that, if the query puts up a loading view, the question probably ends up above it; that ordering is worth checking on a device. I declare `onSaveInstanceState` public, as `onCreate` and `onDestroy` already are here, which remains a legal override whether the base class leaves it protected or widens it.

Nothing outside the screen has to follow. The health message screen opens this activity through an intent naming its class, and the generated binding calls `onViewClicked(clicked)` on it; neither is concerned with deletion, and both keep working as they are. The extras a caller passes keep their meaning. The one thing people will notice is the additional step before an entry disappears.

A test should pin down the order of events more than the wording. Tapping delete must produce a showing dialog and no call to `DeletedData` on the presenter; confirming must produce exactly one, carrying the id of the tapped row; cancelling must produce none. A further case should recreate the activity with the question open and check that the dialog returns with the same name and time, and that confirming it deletes that same id. One more should recreate it after a cancel and find no dialog at all.

@@ -9,8 +9,11 @@
  */
 package com.melvetor.medical.view.newspast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +103,21 @@
      * Used in `onViewClicked` to ignore repeated taps on the same view id.
      */
     AntiShake antiShake=new AntiShake();
+    /**
+     * Keys that keep an unanswered delete question in the saved instance state.
+     */
+    private static final String STATE_DELETE_ID="deleteId";
+    private static final String STATE_DELETE_NAME="deleteName";
+    private static final String STATE_DELETE_TIME="deleteTime";
+    /**
+     * The entry that `deleteDialog` asks about. The values only matter while the dialog is
+     * showing; they are what `onSaveInstanceState` writes.
+     */
+    String deleteId,deleteName,deleteTime;
+    /**
+     * Null until the first delete question is asked.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,12 @@
         initRefreshView();
         getSelectData(String.valueOf(page),type);
         SetAdapterData();
+        // A delete question that was open when the activity was recreated is asked again.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DELETE_ID)){
+            askDelete(savedInstanceState.getString(STATE_DELETE_ID),
+                    savedInstanceState.getString(STATE_DELETE_NAME),
+                    savedInstanceState.getString(STATE_DELETE_TIME));
+        }
     }
 
     @Override
@@ -202,6 +226,51 @@
         map.put("verify", SignUtils.getSign((SortedMap) map,"/jbjkxx/delBasicToHistoryOne"));
         String json= new Gson().toJson(map);
         mPresenter.DeletedData(json);
+    }
+
+    /**
+     * Asks whether the entry should be deleted and sends the delete only on a yes. Cancelling,
+     * pressing back or tapping outside closes the dialog and changes nothing.
+     */
+    void askDelete(String id,String name,String time){
+        // A second tap must not stack another dialog on the open one.
+        if (isDeleteDialogShowing()) return;
+        deleteId=id;
+        deleteName=name;
+        deleteTime=time;
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(getDeleteMessage(name,time))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only sends the delete; the list reloads in `DeletedSuccess`.
+                        getDeleteData(id);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Names the entry in the question. A missing name becomes "这条记录" and a missing time is left
+     * out.
+     */
+    private String getDeleteMessage(String name,String time){
+        StringBuilder message=new StringBuilder("确定要删除");
+        if (TextUtils.isEmpty(name)){
+            message.append("这条记录");
+        }else {
+            message.append("“").append(name).append("”");
+        }
+        if (!TextUtils.isEmpty(time)){
+            message.append("（").append(time).append("）");
+        }
+        return message.append("吗？").toString();
+    }
+
+    private boolean isDeleteDialogShowing(){
+        return deleteDialog!=null&&deleteDialog.isShowing();
     }
 
     /**
@@ -287,8 +356,8 @@
                     @Override
                     public void onClick(View view) {
                         mSwipeMenuLayout.quickClose();
-                        // Only sends the delete; the list reloads in `DeletedSuccess`.
-                        getDeleteData(model.getPastId());
+                        // Only asks; the delete is sent when the dialog is confirmed.
+                        askDelete(model.getPastId(),model.getPastName(),model.getPastTime());
                     }
                 });
             }
@@ -329,9 +398,26 @@
         }
     }
 
+    /**
+     * Keeps an open delete question, so that `onCreate` can ask it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing()){
+            outState.putString(STATE_DELETE_ID,deleteId);
+            outState.putString(STATE_DELETE_NAME,deleteName);
+            outState.putString(STATE_DELETE_TIME,deleteTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window; its entry is already in the saved state.
+        if (isDeleteDialogShowing()){
+            deleteDialog.dismiss();
+        }
         // The check keeps `unregister` from being called when the activity is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
